Choosing Bluetooth in the audio route sheet tells the host activity that the route has changed before the headset link is up, so the call screen can show the wrong output. The host should be told, and the sheet closed, only once Bluetooth audio is connected or the attempt has ended without success. A missing headset must not leave the sheet waiting forever. If the user picks another output or closes the sheet while Bluetooth is still connecting, that attempt must be dropped. Speakerphone and earpiece choices should still report and close immediately.

In onOptionClicked, the Bluetooth branch turns the speakerphone off, calls startBluetoothSco() if isBluetoothScoOn is false, and then falls through to the shared ending. That ending calls listener?.onRouteChosen() and dismissAllowingStateLoss() straight away. The comment above it already admits the problem: an SCO connection is set up asynchronously, so it may not be active yet.

For the speakerphone and the earpiece, reporting at once is right, because the setters have been called by then. For Bluetooth it is wrong. VoIpCallActivity implements the listener and answers onRouteChosen() with showAudio(), which probably reads the current routing from AudioManager. It is then asked to refresh at the one moment when the answer is still the old one, and nothing in this sheet calls it again when the headset takes over.

Take a tap on firstPanel with isSpeakerphoneOn true, isBluetoothScoOn false and a headset in range. Today the speakerphone goes off, SCO is requested, and onRouteChosen() runs in the same click, most likely while isBluetoothScoOn is still false. With the new behaviour the click ends after the request. onRouteChosen() runs when the platform broadcasts SCO_AUDIO_STATE_CONNECTED, and the sheet closes at that point.

The signal I need is AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, which is what the platform offers for following startBluetoothSco(). Polling isBluetoothScoOn would be cruder and would still need an end condition. Calling the listener twice, once at the tap and once on connection, would keep the early and misleading refresh, and the fragment would already be dismissed by the second call. Keeping the sheet open until the result is known gives the receiver a clear owner and lifetime.

That broadcast is sticky, so registering the receiver replays the last known state. The replay describes an earlier connection, and acting on it could end the wait immediately. The receiver therefore ignores anything for which isInitialStickyBroadcast is true. I also register before calling startBluetoothSco(), so that no real transition can slip past.

Failure needs more care than success. A change from SCO_AUDIO_STATE_CONNECTING to SCO_AUDIO_STATE_DISCONNECTED means that this attempt failed. A plain DISCONNECTED may instead belong to an older link that is still closing, for example when the user has just moved to the speakerphone and reopens the sheet. For that reason I check EXTRA_SCO_AUDIO_PREVIOUS_STATE too, and leave the other cases to a timeout.

The timeout is necessary in any case, because with no headset the state may never change and no broadcast would arrive. Suppose firstPanel is tapped with no headset connected. Today the listener is told immediately and the SCO request is left in place. In the new version, if no broadcast settles the matter, the wait ends after 5,000 milliseconds, stopBluetoothSco() withdraws the request, and then the host is told. The host still has to hear about a failure, since the speakerphone was switched off at the tap. Five seconds is a judgement call: establishing SCO can take a few seconds, and a much longer wait would feel stuck.

Because the sheet now stays open, the user can tap again during the wait. A second tap on Bluetooth returns early, so there is only one request and one registered receiver. A tap on the speakerphone or the earpiece must cancel the pending request. The existing condition isBluetoothScoOn == true is not enough for that, because it is probably false while the link is being set up. releaseSco() therefore also calls stopBluetoothSco() when a wait is in progress, and both branches use it. Their order of calls relative to the speakerphone setter stays as it is.

The sheet can also be closed during the wait, by dragging it down or by the activity going away. onDestroyView() is the common point for both, and the fragment is still attached there, so the receiver can be unregistered from the same context. It releases the request only if a wait is in progress, so a successful connection survives the closing of the sheet. If the fragment is being removed, the host is told as well, because the speakerphone may have changed. If the whole activity is being destroyed, isRemoving is false and I skip the call. A rotation in the middle of the wait therefore drops the attempt, which I accept for such a short window.

I considered setting isBluetoothScoOn to true myself after connecting, but I leave that flag alone. A value set by the app could outlast the headset, and the Bluetooth branch would then skip startBluetoothSco() on a later tap. When the flag is already true, the branch still goes to the shared ending, so choosing Bluetooth again reports and closes at once. The same holds when audioManager is null: the comparison with false fails, no wait begins, and the listener and dismissal still run.

For the host, the interface keeps its single onRouteChosen() method and show() keeps its signature. What a caller will notice is the timing: after a Bluetooth tap that needs a new connection, the callback arrives later and the sheet stays up meanwhile. The header comment says that a tap tells the host and dismisses the sheet, so it needs a sentence about the wait. The comment at the end of the click handler moves to the shared ending and has to say something different.

A test should tap the Bluetooth option with SCO off and check that neither the callback nor the dismissal happens until a CONNECTED broadcast is delivered, and that the callback then happens exactly once. It should also cover the replayed sticky intent, the CONNECTING to DISCONNECTED change, and the timeout, checking that both failures stop SCO. Further cases are a speakerphone tap during the wait and closing the sheet during the wait, each with one stopBluetoothSco() call and one callback. Finally, plain speakerphone and earpiece taps should still report and dismiss within the click.

@@ -1,13 +1,17 @@
 /*
  * Offers three audio outputs in an expanded bottom sheet and switches the device's audio routing
  * to the chosen one. A tap calls onOptionClicked, which adjusts speakerphone and Bluetooth SCO
- * through AudioManager, tells the host activity, and dismisses the sheet. Dragging the sheet to
+ * through AudioManager, tells the host activity, and dismisses the sheet. For Bluetooth, the last
+ * two steps wait until the SCO connection is up or has failed. Dragging the sheet to
  * collapsed or hidden also dismisses it. show() adds the fragment under a fixed tag and skips the
  * call when a fragment with that tag is already found.
  */
 package com.priravik.priravik.feature.voip
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +36,28 @@
 
     private var listener: AudioRouteListener? = null
 
+    private var isWaitingForSco = false
+
+    private val scoTimeout = Runnable { onScoFailed() }
+
+    private val scoReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky intent replayed on registration describes an earlier connection.
+            if (isInitialStickyBroadcast) return
+
+            val error = AudioManager.SCO_AUDIO_STATE_ERROR
+            val state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, error)
+            val previousState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, error)
+            if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                stopWaitingForSco()
+                reportAndDismiss()
+            } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED &&
+                previousState == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                onScoFailed()
+            }
+        }
+    }
+
     interface AudioRouteListener {
         fun onRouteChosen()
     }
@@ -55,6 +81,9 @@
     }
 
     companion object {
+        // Without a headset there may be no broadcast at all, so the wait needs an end.
+        private const val SCO_TIMEOUT_MILLIS = 5_000L
+
         fun show(fragmentManager: FragmentManager) {
             if (fragmentManager.findFragmentByTag("audio_routes_fragment") == null) {
                 VoIpAudioRouteFragment().show(fragmentManager, "audio_routes_fragment")
@@ -93,29 +122,69 @@
         }
     }
 
+    override fun onDestroyView() {
+        if (isWaitingForSco) {
+            releaseSco()
+            // The speakerphone may have been turned off, so a host that stays is still told.
+            if (isRemoving) listener?.onRouteChosen()
+        }
+        super.onDestroyView()
+    }
+
     private fun onOptionClicked(view: View) {
         when (view.id) {
             ResourceIds.firstPanel -> {
                 // Route audio to the Bluetooth headset
+                if (isWaitingForSco) return
                 audioManager?.isSpeakerphoneOn = false
                 if (audioManager?.isBluetoothScoOn == false) {
-                    audioManager?.startBluetoothSco()
+                    startSco()
+                    return
                 }
             }
             ResourceIds.secondPanel -> {
                 // Route audio to the speakerphone
-                if (audioManager?.isBluetoothScoOn == true) audioManager?.stopBluetoothSco()
+                releaseSco()
                 audioManager?.isSpeakerphoneOn = true
             }
             ResourceIds.thirdPanel -> {
                 // Route audio to the earpiece
                 audioManager?.isSpeakerphoneOn = false
-                if (audioManager?.isBluetoothScoOn == true) audioManager?.stopBluetoothSco()
+                releaseSco()
             }
         }
 
-        // Runs right after the routing calls are issued. A Bluetooth SCO connection is set up
-        // asynchronously, so it may not be active yet.
+        reportAndDismiss()
+    }
+
+    private fun startSco() {
+        isWaitingForSco = true
+        context?.registerReceiver(scoReceiver, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
+        binding.rootView.postDelayed(scoTimeout, SCO_TIMEOUT_MILLIS)
+        audioManager?.startBluetoothSco()
+    }
+
+    private fun stopWaitingForSco() {
+        if (!isWaitingForSco) return
+        isWaitingForSco = false
+        context?.unregisterReceiver(scoReceiver)
+        binding.rootView.removeCallbacks(scoTimeout)
+    }
+
+    private fun releaseSco() {
+        // A pending request has to be stopped too, although SCO may not be reported as on yet.
+        val wasWaiting = isWaitingForSco
+        stopWaitingForSco()
+        if (wasWaiting || audioManager?.isBluetoothScoOn == true) audioManager?.stopBluetoothSco()
+    }
+
+    private fun onScoFailed() {
+        releaseSco()
+        reportAndDismiss()
+    }
+
+    private fun reportAndDismiss() {
+        // Runs once the routing is settled. For Bluetooth, that is after the SCO attempt has ended.
         listener?.onRouteChosen()
         dismissAllowingStateLoss()
     }
